Callers can only set the login keep time as a raw number of seconds. Anyone who thinks in days has to work out the multiplication, and a large day count silently overflows the int field. Callers should be able to read and set the keep time in days, with out-of-range day counts rejected. The existing seconds-based getter, setter and the 30-day default must keep working unchanged.

The class keeps the session keep time in one int field, `keepTime`, measured in seconds. The constructor fills it with `60 * 60 * 24 * 30` and a comment spelling out that this is 2,592,000, or 30 days. The only ways to touch it are `getKeepTime` and `setKeepTime`, which pass seconds through unchecked. So the 30-day default is expressed in days, but a caller who wants 7 or 90 days has to repeat the same multiplication by hand. If they multiply by something large in int arithmetic, the product wraps around without any warning. For example, 30,000 days times 86,400 seconds does not fit in an int.

I want a day-based pair of accessors next to the seconds-based ones, sharing one definition of a day. I will pull `60 * 60 * 24` into a private constant `SECONDS_PER_DAY` and the 30 into `DEFAULT_KEEP_DAYS`. The constructor then computes its default from those constants. The value stays 2,592,000, and I will reword the comment above it so it still holds. I am deliberately not changing `setKeepTime` or its unit. Other code probably already passes seconds to it, and the server likely expects the field in seconds, so the stored unit must stay as it is. The new `setKeepDays` converts days to seconds and writes the same field. The new `getKeepDays` divides the field by `SECONDS_PER_DAY`.

For the range check, `setKeepDays` rejects negative days and any count above `Integer.MAX_VALUE / SECONDS_PER_DAY`. That bound is 24,855: 24,855 days gives 2,147,472,000 seconds, which still fits, while 24,856 would overflow. Out-of-range input throws `IllegalArgumentException` naming the value. Zero days is allowed and stores 0, the same as `setKeepTime(0)` does today. I considered adding a similar check to `setKeepTime`, but that would change what existing callers get for values they pass today, so it stays as it is.

`getKeepDays` uses int division, which truncates toward zero. After `setKeepTime(90000)` it returns 1. After a negative seconds value such as `setKeepTime(-90000)` it returns -1. The getter simply reports whatever the seconds field holds, and I will document it as truncating toward zero rather than rounding down. For a fresh object, `getKeepTime()` returns 2,592,000 before and after the change, and `getKeepDays()` returns 30. With `setKeepDays(7)`, `getKeepTime()` returns 604,800. With `setKeepDays(30000)`, the call throws instead of storing a wrapped negative number.

A test should cover four things:
- The default still equals 2,592,000 seconds and reads back as 30 days.
- `setKeepDays(24855)` succeeds, while both 24856 and -1 throw.
- A seconds value that is not a whole number of days truncates in `getKeepDays`.
- `setKeepTime` still accepts any int unchanged.

Nothing else in the class depends on `keepTime`, so no other accessor needs to change.

@@ -29,13 +29,18 @@
 	private String platformSecret;
 	private String verificationCode;
 
+	/** Number of seconds in one day, the unit conversion used for keepTime. */
+	private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+	/** Default keep time, in days. */
+	private static final int DEFAULT_KEEP_DAYS = 30;
+
 
 	public IGGLoginInfo(){
 		guest = "";
 		key = "";
 		deviceType = "";
-		// The product is 2,592,000, which is 30 days counted in seconds.
-		keepTime = 60 * 60 * 24 * 30; // default 30 days
+		// 30 days counted in seconds, which is 2,592,000.
+		keepTime = DEFAULT_KEEP_DAYS * SECONDS_PER_DAY; // default 30 days
 		name = "";
 		pass = "";
 		googlePlusToken = "";
@@ -84,6 +89,25 @@
 		this.keepTime = keepTime;
 	}
 
+	/**
+	 * Returns the keep time in whole days, truncating any remaining seconds toward zero.
+	 */
+	public int getKeepDays() {
+		return keepTime / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Sets the keep time in days and stores it in seconds, the unit getKeepTime returns.
+	 * Days that are negative, or so large that the seconds would not fit in an int, throw
+	 * IllegalArgumentException.
+	 */
+	public void setKeepDays(int days) {
+		if(days < 0 || days > Integer.MAX_VALUE / SECONDS_PER_DAY){
+			throw new IllegalArgumentException("keep days out of range: " + days);
+		}
+		this.keepTime = days * SECONDS_PER_DAY;
+	}
+
 	public String getName() {
 		return name;
 	}
